The flipping marquee only honours the textTypes, flipInterval and flipAnimDuration style settings when they are applied before render. If a host restyles the ad after it is shown, for example to switch from title-and-description to description only, the include flags change but the marquee keeps flipping the old text at the old pace. The view should accept these settings at any time. After the ad is bound, applying them should rebuild and restart the marquee from the ad's title and description. A selection that leaves nothing to show should hide the container.

Right now the include flags `includeTitle` and `includeDescription` are plain fields that `onApplyStyle` sets from the textTypes list. The only reader is `renderAdUi`, and `render` calls it exactly once, with `adData.getTitle()` and `adData.getDesc()`. The header comment says this outright: style must be applied before render, because render reads the flags once when it builds the text list. Any textTypes applied later updates the two booleans, and nothing uses them again.

The same gap applies to `flipInterval` and `flipAnimDuration`. They are passed to `setInterval` and `setAnimDuration` on the marquee, but the marquee was already started with `startWithList` during render. A flipper like this probably reads its interval and animation duration when it starts cycling, so a change after start likely has no visible effect until the marquee is started again. Text size, colour, margins, single-line and gravity are different. They go straight onto the view and probably apply at once, so I leave them alone.

The existing caller that owns this view, the flip-marquee ad model, calls `onApplyStyle` and then `render`, so the first-time path works. A host that restyles a live ad, however, gets a silent no-op for the settings that matter most to the marquee. That is a gap in this view's own job, and I want to close it without disturbing the first-render behaviour.

My plan is to remember what render fed into the marquee and to rebuild from that. In the render branch that binds the ad, I store the raw title and description in two new fields, `boundTitle` and `boundDesc`. I also set a flag, `adBound`, just before the first call to `renderAdUi`. The flag stays false on every path where render never reaches that point: the video pattern-type return, a null Context, or an exception from `bindAdToView` or from setting the event listener. In those cases there is nothing on screen to refresh.

An alternative would be to call `adData.getTitle()` and `adData.getDesc()` again on each refresh. I prefer stored copies. The marquee then always rebuilds from exactly what render saw, and `onApplyStyle` does not depend on the ad object still answering after binding.

I also considered simply calling `render` again from `onApplyStyle`. That would bind the ad a second time, install a second event listener, and build the debug JSON again. Re-binding a native ad to its container just to change which strings flip is the wrong tool, and it could plausibly affect exposure tracking. The refresh only needs the last step of render, which is building the list and starting the marquee, so that is all it repeats.

`renderAdUi` therefore gains a boolean telling it whether this is a refresh. The list-building logic stays the same: title first if included and non-empty, then description under the same test, and start the marquee with the list when it is non-empty. The difference is in the empty case. On the first render, an empty list still leaves the container's visibility as it was, as the comment documents today. On a refresh, an empty list means the previously shown text has been excluded by style, so leaving the container visible would keep showing text the host just turned off. In that case I set the container to GONE.

I am not trying to stop the marquee itself in that case. The only marquee methods this class already uses are `startWithList`, `getLayoutParams` and the setters, and hiding the container is enough to take the text off screen. The marquee probably keeps cycling underneath, which is harmless. If a later style brings text back, `startWithList` runs again and the container becomes VISIBLE.

A small private `refreshMarquee` wraps this. It returns immediately when `adBound` is false, so a style applied before render changes only the fields and render picks them up later, exactly as now. Otherwise it calls `renderAdUi(boundTitle, boundDesc, true)`.

In `onApplyStyle` I track a local boolean that becomes true when textTypes, flipInterval or flipAnimDuration is present. At the end of the try block I call `refreshMarquee` once if it is set, so a style carrying all three restarts the marquee a single time rather than three. The call sits inside the existing try, so an exception from `startWithList` during a refresh goes to the same catch. That catch prints it and reports 50007 with the message when a listener is set, like any other style failure.

Two examples show the difference. Render with title "A" and description "B" and default flags builds the list [A, B] and shows the container. Then apply textTypes ["description"]. Today `includeTitle` becomes false, `includeDescription` stays true, and the marquee keeps flipping A and B. With the refresh, the list becomes [B], `startWithList([B])` runs and the container stays VISIBLE. Now take the same rendered ad and apply textTypes ["Title"]. Matching is exact and case-sensitive, so both flags become false. Today nothing changes on screen. With the refresh, the list is empty, and because this is a refresh the container is set to GONE.

A style with only flipInterval 5000 applied after render today calls `setInterval(5000)` and nothing else. With the refresh, the flags are untouched, so the list is rebuilt as [A, B] and restarted with the new interval in place. Before render, the same style changes only the setter state and the flags, because `adBound` is still false, and render behaves exactly as it does now. That is the order the existing caller uses, so its behaviour is unchanged.

A few comments need mending. The header's "must be applied before render" becomes "before or after". The field comment on the flags, which says only that `renderAdUi` reads them, should add that it does so on the first render and on every refresh. The `renderAdUi` doc must describe the refresh-time hiding. The textTypes comment should note that after render the new choice replaces the shown text. The render comment next to the `renderAdUi` call should mention that the strings are kept.

Tests should pin down four things. First, style applied before render still produces the same list and visibility as now. Second, a textTypes applied after render restarts the marquee with the filtered list. Third, an exclusion that leaves the list empty after render hides the container, while an empty list on first render leaves visibility untouched. Fourth, interval or duration changes after render trigger exactly one restart, and none of this fires when render returned early for the video pattern type or had no Context.

@@ -2,9 +2,11 @@
  * Shows a native ad's title and description as flipping marquee text, built from a
  * NativeUnifiedADData supplied at construction. setPtgAdData stores the caller's interaction
  * listener, onApplyStyle adjusts text appearance and which texts appear, and render binds the ad
- * to gdtContainer, forwards SDK events to that listener and starts the marquee. Style must be
- * applied before render, because render reads the include flags once when it builds the text list.
- * While the view is attached, a layout listener strips ImageView children from the ad container.
+ * to gdtContainer, forwards SDK events to that listener and starts the marquee. Style may be
+ * applied before or after render: once the ad is bound, a later textTypes, flipInterval or
+ * flipAnimDuration rebuilds the text list from the stored title and description and restarts the
+ * marquee. While the view is attached, a layout listener strips ImageView children from the ad
+ * container.
  */
 package com.torvalia.gdt.component;
 
@@ -63,10 +65,21 @@
     private ViewTreeObserver.OnGlobalLayoutListener removeImageListener;
     /**
      * Both flags default to true, so title and description are shown unless onApplyStyle receives
-     * a textTypes list; only renderAdUi reads them.
+     * a textTypes list; only renderAdUi reads them, on the first render and on every refresh.
      */
     private boolean includeTitle = true;
     private boolean includeDescription = true;
+    /**
+     * The raw title and description that render passed to renderAdUi, kept so a style applied
+     * later can rebuild the marquee without reading the ad again.
+     */
+    private String boundTitle;
+    private String boundDesc;
+    /**
+     * Set just before render builds the first text list; stays false when render returns early
+     * for video, has no Context, or throws while binding, so there is nothing to refresh then.
+     */
+    private boolean adBound = false;
 
     /**
      * Only this constructor stores ad data and a slot; init runs first so the child views exist
@@ -234,8 +247,12 @@
                     }
                 });
 
-                // Passes the raw strings; renderAdUi decides which of them to show.
-                renderAdUi(adData.getTitle(), adData.getDesc());
+                // Keeps the raw strings for later refreshes; renderAdUi decides which of them to
+                // show.
+                boundTitle = adData.getTitle();
+                boundDesc = adData.getDesc();
+                adBound = true;
+                renderAdUi(boundTitle, boundDesc, false);
             }
 
         } catch (Exception e) {
@@ -249,10 +266,11 @@
     /**
      * Builds up to two entries, title first, skipping empty strings and any type excluded by
      * style. Example: textTypes ["description"] with both strings non-empty yields a one-item list
-     * holding the description. With an empty list the marquee is not started and the container's
-     * visibility is left as it was.
-     */
-    private void renderAdUi(String titleStr, String descStr) {
+     * holding the description. With an empty list the marquee is not started; on the first render
+     * the container's visibility is left as it was, while on a refresh the container is hidden so
+     * text that style has since excluded is no longer shown.
+     */
+    private void renderAdUi(String titleStr, String descStr, boolean refresh) {
         List<String> contents = new ArrayList<>();
         if (includeTitle && !TextUtils.isEmpty(titleStr)) {
             contents.add(titleStr);
@@ -263,12 +281,29 @@
         if (!contents.isEmpty()) {
             flipMarqueeView.startWithList(contents);
             gdtContainer.setVisibility(VISIBLE);
-        }
+        } else if (refresh) {
+            gdtContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the marquee from the stored strings with the current include flags, interval and
+     * animation duration. Before render has bound the ad there is nothing to rebuild, so the call
+     * does nothing and render picks the settings up instead.
+     */
+    private void refreshMarquee() {
+        if (!adBound) {
+            return;
+        }
+        renderAdUi(boundTitle, boundDesc, true);
     }
 
     @Override
     public void onApplyStyle(StyleConfiguration styleConfiguration) {
         try {
+            // Set when a setting that the running marquee only reads at start is present, so the
+            // marquee is restarted once at the end instead of once per setting.
+            boolean marqueeChanged = false;
             //字体大小
             Integer textSize = (Integer) styleConfiguration.getAttribute(StyleAttributes.textSize);
             if (textSize != null) {
@@ -312,21 +347,28 @@
             if (flipInterval != null) {
                 // Long values are narrowed with intValue, so a value beyond int range wraps.
                 flipMarqueeView.setInterval(flipInterval.intValue());
+                marqueeChanged = true;
             }
             // 翻转动画时长
             Long flipAnimDuration = (Long) styleConfiguration.getAttribute(StyleAttributes.flipAnimDuration);
             if (flipAnimDuration != null) {
                 flipMarqueeView.setAnimDuration(flipAnimDuration.intValue());
+                marqueeChanged = true;
             }
 
             // 展示内容
             List<String> textTypes = (List<String>) styleConfiguration.getAttribute(StyleAttributes.textTypes);
             // Matching is exact and case-sensitive: a list naming neither "title" nor
             // "description" turns both off, and renderAdUi then shows nothing. An absent list
-            // keeps the previous choice.
+            // keeps the previous choice. After render, the new choice replaces the shown text.
             if (textTypes != null) {
                 includeTitle = textTypes.contains("title");
                 includeDescription = textTypes.contains("description");
+                marqueeChanged = true;
+            }
+
+            if (marqueeChanged) {
+                refreshMarquee();
             }
 
         } catch (Exception e) {
